When the stored boolean flag cannot be read, postSettingsResult throws into the screen that called it, although all that is at stake is an optional view refresh. A failed read should leave a stack trace, count as not granted and skip the refresh, so the screen keeps running.

postSettingsResult decides whether to post ChartUpdateCallback(5) to the view, and two of its branches get that decision by building a key-value object and evaluating pref.load() as Boolean. Neither branch has any handling around this. If load() throws, or returns something that is not a Boolean, the exception leaves postSettingsResult and reaches the caller. BloodPressureFragment and StartActivity both call it with binding?.root, so a bad stored value would probably take down a screen over a refresh that is optional anyway: a false flag or a null view already means that nothing is posted.

I want a failed read to give the same answer as a flag that is not set. False is the natural fallback, because it is also the default passed to newBooleanKeyValue, and guessing true would post a refresh for a grant nobody has confirmed. Replacing the cast with a safe cast would cover a null or wrongly typed value, but not an exception from load() itself, and it would hide the problem without a trace. So I catch the exception, print its stack trace and return false. Both branches need this, so the read moves into one private function, loadStoredFlag. Each branch still decodes its own key and passes it in, which leaves the choice of key where it is today.

Take ordinal 5 with load() returning null. At present null as Boolean throws a NullPointerException and the caller receives it. With the new handling the trace is printed, granted is false and nothing is posted. With ordinal 5 and load() returning true, granted is true both before and after, and a non-null view gets ChartUpdateCallback(5).

The try covers creating the key-value object as well as loading it, but not decoding the key, so a failure in StringDecoder still surfaces. The comment about when nothing is posted has to mention the failed read too. A test should pin down that a throwing load() and a null result both return normally without a post, that a stored true still posts once, and that a stored false posts nothing.

@@ -42,14 +42,12 @@
                 if (type.ordinal != 5) {
                     false
                 } else {
-                    val pref = app.util.ChartUpdateCallback.newBooleanKeyValue(AppContextHolder, StringDecoder.decode(""), false)
-                    pref.load() as Boolean
+                    loadStoredFlag(StringDecoder.decode(""))
                 }
             } else {
-                val pref = app.util.ChartUpdateCallback.newBooleanKeyValue(AppContextHolder, StringDecoder.decode(""), false)
-                pref.load() as Boolean
+                loadStoredFlag(StringDecoder.decode(""))
             }
-        // Nothing is posted when the flag is false or the view is null.
+        // Nothing is posted when the flag is false or could not be read, or the view is null.
         if (granted) {
             view?.post(ChartUpdateCallback(5))
         }
@@ -57,6 +55,17 @@
 
     /** postSettingsResult for callers that pass only the view. */
     fun postSettingsResult(view: View?) = postSettingsResult(this, view)
+
+    /** Loads the boolean stored under [key]; a read that fails counts as false. */
+    private fun loadStoredFlag(key: String): Boolean =
+        try {
+            val pref = app.util.ChartUpdateCallback.newBooleanKeyValue(AppContextHolder, key, false)
+            pref.load() as Boolean
+        } catch (e: Exception) {
+            // The flag only triggers a view refresh, so a bad value must not reach the caller.
+            e.printStackTrace()
+            false
+        }
 
     val canScheduleExactAlarmsCompat: Boolean
         get() {
